The stack trace in a crash report is least useful when it matters most. An exception with causes has those causes written out again and again. The text is then cut at 4096 characters from the front, so a long outer trace pushes the root cause out entirely. A cause chain that loops back on itself never finishes printing. Each cause should appear once, and a long trace should still show the outermost exception and the root cause within the same 4096 characters. Shortened text should end on whole lines where possible and show where something is left out. Traces that fit and have no cause stay as they are.

The report has one field that tells a reader what went wrong, and stackTraceOf fills it. It walks from the given throwable through getCause, calls printStackTrace on every throwable it meets, and writes everything into one StringWriter. After that it keeps the first 4096 characters and drops the rest.

The trouble starts with what printStackTrace already does. It prints the throwable it is called on and then every cause below it, each opened by a line that starts with "Caused by: ". Walking the chain on top of that repeats work. For a chain of three, the first call prints all three, the second prints the last two, and the third prints the last one again. The root cause is written three times and the middle one twice.

Repetition would only be untidy if there were no bound. With the bound it costs information, because the cut always falls at the end of the text, and the first copy of the root cause sits behind every outer trace. If the outer frames are long, the copies further back do not help either, since they come later still. The reader of the report then gets a wrapper exception and no hint of what it wraps.

Take an outer exception whose own part of the trace is 5000 characters, with a cause whose part is 900. Today the first 4096 characters all belong to the outer part, so the cause is missing altogether, even though it is printed twice into the buffer. A small chain shows the repetition by itself: with an outer part of 600 characters, a cause part of 400, and 700 when the cause is printed alone with all its frames, the field holds 1700 characters where 1000 say the same.

There is also a chain that never ends. Two exceptions can be made each other's cause through initCause, and then cur never becomes null. The do loop goes on printing into the buffer until memory runs out, and the catch around it takes Exception, which does not cover OutOfMemoryError. A single printStackTrace call on a current runtime recognises a throwable it has already printed and stops there. Very old platform versions probably lack that guard, but there the very first call of the present loop is in the same trouble.

So the first step is to print once, from the top, and let the library walk the chain. I consider writing the frames out myself from getStackTrace, which would give me the sections directly. I decide against it, because I would have to rebuild the shared frame count and the suppressed exceptions that printStackTrace already writes, and any small difference in wording would alter reports that are fine today.

The second step is the trimming, and the simplest option is to keep the head and the tail of the text. That does save the end of the root cause, but the end is its deepest frames, while the line that matters is the one with the class and message at its start. With several causes in between, a fixed tail can also begin in the middle of any of them. I want every throwable to keep its opening line, so I need to work per throwable rather than per character offset.

Since the library opens each cause with a fixed phrase at the start of a line, I can split the printed text there. A cause that belongs to a suppressed exception is indented, so it stays within the section it is printed in. A message that happens to contain a line beginning with the same words produces one section too many, which only affects how the room is divided and loses nothing by itself. Splitting happens only when the text is over the bound, so a trace that fits goes out exactly as printed.

The room is then divided fairly. I sort the section lengths and go from the shortest up, offering each an equal share of what remains. A section that needs less leaves the rest to the longer ones, and the first that does not fit sets the limit for all that follow. For the 900 and 5000 example the first share is 2048, the cause fits, 3196 characters remain, and the outer part is held to 3196. The cause arrives whole and the outer exception still has most of its upper frames.

A section over its limit is cut back to the last line break that leaves room for a short mark, and the mark takes the place of the missing lines. The mark is 13 characters including its tab and line break, so the outer part in that example keeps at most 3183 characters of whole lines. If the opening line alone is longer than the limit, which an enormous message can cause, there is no line break to go back to. In that case I cut inside the line and put the mark on a line of its own, still within the limit.

Very deep chains need one more rule, because dividing 4096 by fifty gives sections too small for even one message. I cap the number of sections at eight. The outermost one stays, a mark replaces the middle, and the last six causes stay, as those are nearest the root. For a chain of twelve this leaves out five causes. If all the remaining sections are long, the mark takes 13 characters and the other seven get 583 each, which is enough for an opening line and several frames.

One visible change goes beyond chains. A single throwable with a dump of 10000 characters keeps exactly its first 4096 today, probably ending in the middle of a frame. Now it keeps at most 4083 characters of whole lines followed by the mark. I think that is the better result, and the bound does not move, so whatever receives the field never gets more text than before. The null case and the empty string on an exception during printing stay as they are, and the comments that describe the old cut have to follow.

As for callers, DeviceIdFetcher passes in two exceptions it creates on the spot without a cause, and one that it has caught. The first two are short unless the call stack or the message is unusual, so their trace text does not change. The caught one is where a cause is likely, and there the text gets shorter or keeps its root. The signature of buildErrorJson is untouched, and the only thing that differs in its result is the trace, in the plain form and, since the same report object is serialized, in the encrypted one.

A test should pin down the outcomes rather than the helpers. A short exception without a cause gives exactly what printStackTrace prints. A short chain contains the message of its root once. A chain with an outer part far over 4096 characters still contains the root's opening line and the mark, and the result is never longer than 4096. A chain of twelve keeps the first and the last message and lacks one from the middle. A message of 10000 characters without any line break stays in bounds, and two exceptions that cause each other give a result at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON crash report for the identification component. buildErrorJson fills a ReportInfo
  * with decoded labels, the OS release and device model, the app id and key from the shared option
- * when present, and identifiers from the DeviceIdManager singleton, then adds a trimmed stack
- * trace. The report is serialized, encrypted through CodecUtil and placed in an envelope next to
+ * when present, and identifiers from the DeviceIdManager singleton, then adds the stack trace,
+ * trimmed per throwable so that the root cause stays in it.
+ * The report is serialized, encrypted through CodecUtil and placed in an envelope next to
  * its plain JSON form. One shared instance is reached through the nested Holder.
  */
 package com.vivo.mobilead.antifraud.context;
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,18 @@
  * @description 标识组件崩溃上报器
  */
 public final class ErrorReporter {
+
+    /** Most characters of stack trace text that one report carries. */
+    private static final int MAX_TRACE_LENGTH = 4096;
+
+    /** Most sections of a long trace that share MAX_TRACE_LENGTH. */
+    private static final int MAX_TRACE_SECTIONS = 8;
+
+    /** Line break and words with which printStackTrace opens each cause. */
+    private static final String CAUSE_START = "\nCaused by: ";
+
+    /** Line that stands where trace text was left out. */
+    private static final String TRIM_MARK = "\t... trimmed\n";
 
     /**
      * Read once from the static VivoAntiFraud.option when the instance is built, so an option
@@ -77,27 +93,81 @@
     }
 
     /**
-     * Walks the cause chain, printing each throwable into one buffer, then caps the text at 4096
-     * characters, so a 10000-character dump keeps its first 4096; null input or any exception
-     * while printing yields an empty string.
+     * Prints the throwable once, which includes its causes. Text longer than MAX_TRACE_LENGTH is
+     * shortened per throwable, so the outermost exception and the root cause both stay; null
+     * input or any exception while printing yields an empty string.
      */
     private static String stackTraceOf(Throwable t) {
         if (t == null) return "";
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            Throwable cur = t;
-            do {
-                cur.printStackTrace(pw);
-                cur = cur.getCause();
-            } while (cur != null);
+            t.printStackTrace(pw);
             pw.close();
             String st = sw.toString();
-            if (st.length() > 4096) st = st.substring(0, 4096);
+            if (st.length() > MAX_TRACE_LENGTH) st = fitSections(splitSections(st));
             return st;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Splits a printed trace so that each cause opens a section of its own. */
+    private static List<String> splitSections(String trace) {
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        int next = trace.indexOf(CAUSE_START);
+        while (next >= 0) {
+            sections.add(trace.substring(start, next + 1));
+            start = next + 1;
+            next = trace.indexOf(CAUSE_START, start);
+        }
+        sections.add(trace.substring(start));
+        return sections;
+    }
+
+    /**
+     * Joins the sections within MAX_TRACE_LENGTH. When there are more than MAX_TRACE_SECTIONS,
+     * the first and the last ones stay and a mark replaces the middle.
+     */
+    private static String fitSections(List<String> sections) {
+        int surplus = sections.size() - MAX_TRACE_SECTIONS;
+        if (surplus > 0) {
+            sections.subList(2, 2 + surplus).clear();
+            sections.set(1, TRIM_MARK);
+        }
+        int limit = sectionLimit(sections);
+        StringBuilder sb = new StringBuilder();
+        for (String section : sections) sb.append(trimSection(section, limit));
+        return sb.toString();
+    }
+
+    /**
+     * Finds the length each section may have; room that short sections do not need goes to the
+     * longer ones.
+     */
+    private static int sectionLimit(List<String> sections) {
+        int count = sections.size();
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) lengths[i] = sections.get(i).length();
+        Arrays.sort(lengths);
+        int room = MAX_TRACE_LENGTH;
+        for (int i = 0; i < count; i++) {
+            int share = room / (count - i);
+            if (lengths[i] > share) return share;
+            room -= lengths[i];
+        }
+        return MAX_TRACE_LENGTH;
+    }
+
+    /** Cuts a section after its last whole line that leaves room for the mark. */
+    private static String trimSection(String section, int limit) {
+        if (section.length() <= limit) return section;
+        int room = limit - TRIM_MARK.length();
+        int cut = section.lastIndexOf('\n', room - 1) + 1;
+        // The opening line alone is too long, so it is cut inside.
+        if (cut == 0) return section.substring(0, room - 1) + "\n" + TRIM_MARK;
+        return section.substring(0, cut) + TRIM_MARK;
     }
 
     public final String buildErrorJson(Throwable throwable) {
